The palette in this class is hard to read and easy to break. Every color is a decimal number such as 4280105284L, so nobody can see its alpha, red, green or blue without converting it. Several colors repeat the same number, and only comments elsewhere in the field list say which ones belong together, so changing one can silently leave its partners behind. Make each literal readable channel by channel, and have each shared value written in only one place. Every color must keep exactly the value it has today, since screens depend on them.

The class is a flat list of private static final long fields, and most of them are filled by handing a number to RetryPolicy.create. The numbers are in decimal, and that is the first problem. A color packed into 32 bits has its structure at byte boundaries, and decimal hides those boundaries completely. Reading 4285166467L next to 4288916666L, I can tell that they differ but not whether one is lighter, more transparent or a different hue.

The second problem is repetition. The literal 4280105284L appears on color4, color17, color18 and color21. The literal 4281348413L appears on color11 and color16, and 863533184 on color7, color24 and color29. Then 2582375413L sits on both color26 and color30, and 1644167167 on both color27 and color33. Eight of the fields therefore restate a number that an earlier field already has.

The present comments admit this, but they do it awkwardly. The note about color4 and its group sits above color12, which belongs to neither of the groups it describes, and the note about color7, color26 and color27 sits above color19, which is equally unrelated. Someone who changes color4 has no reason to look there. Even someone who does read the note still has to find and edit every other member by hand, and nothing fails if one is missed.

For readability I choose hexadecimal in the 0xAARRGGBB layout, because it puts each channel on its own pair of digits. Take color4: 4280105284L becomes 0xFF1D3944L, the same number, but now it reads as fully opaque with red 0x1D, green 0x39 and blue 0x44. For a translucent one, 863533184 on color7 becomes 0x33787880. That makes a relation visible that decimal hides: color23, which is 1551399040 today, becomes 0x5C787880, the same red, green and blue as color7 at a higher alpha.

The channel order is an inference from the numbers and not something RetryPolicy.create states here. It is a strong one: most of the values have 0xFF in the top byte, as opaque colors would, and color34 comes out as 0x99000000L, a plain translucent black. If create did interpret the bytes differently, only the explanatory comment would be wrong. The numbers passed in would still be identical, so the colors could not change.

The literal types need more care than the digits. Some of today's literals carry an L and some, such as 788432801 on color6, do not. Those without it are int expressions, and it is possible that create has separate int and long versions. I do not want to change which one gets picked, so I keep the suffix exactly where it is now: 788432801 becomes 0x2EFE87A1 with no L, and every literal that has an L keeps it.

Hex also opens a trap that decimal does not. Writing 4280105284 without the L does not compile, because it is out of range for an int. Writing 0xFF1D3944 without the L compiles happily and means -14862012. Someone adding an opaque color later could drop the suffix and get a negative number handed to create. That is why the header comment should say that any literal with an alpha of 0x80 or more needs the L. All the unsuffixed values here have a top byte below 0x80, the largest being 0x61 on color27, so they remain positive ints.

For the repeated values I considered giving each shared number a named literal constant and leaving every field calling create on it. That would work, but it adds a second layer of names to a class whose fields are only numbered, and I would have to invent meanings for them. The code already has a simpler answer: color32 is declared as a copy of color3, with a comment explaining that this avoids calling RetryPolicy.create again. Following that convention means the first field in each group holds the literal and the later ones refer to it.

So color17, color18 and color21 copy color4, color16 copies color11, color24 and color29 copy color7, color30 copies color26, and color33 copies color27. With the two copies that the header already counts, that makes ten, so the header's count has to change too. In the example, color21 today evaluates create(4280105284L) on its own. Afterwards it takes the long that color4 already obtained from create(0xFF1D3944L), which is the same argument.

Copying does mean create runs once per distinct value instead of once per field. That is equivalent as long as create returns the same long for the same argument, which is probably the case for something that turns a literal into a color, and color32 already copies its value rather than rebuilding it. It is still worth a look at create before merging, to confirm that it keeps no count or other state.

Declaration order matters for copies, since Java runs static initializers top to bottom and rejects a simple-name forward reference. In every group the lowest-numbered field is already the first one declared, so each copy falls below its source and no field has to move. I leave the four ResponseListener.invoke.read() fields as they are. They have no literal to rewrite, and whether separate reads always agree is not something this cleanup should assume.

The comments have to move with the knowledge they carry. The group notes above color12 and color19 would be both misplaced and false once the copies stop being built from a literal, so they go. In their place each source field says which fields follow it, which is the warning a person needs at the moment of changing the number. A short remark at the copies points back the other way.

Nothing changes for callers. The fields stay private, the getters keep their names and their long results, and no value differs. The click handlers that set a label's text color go through getResources() with ResourceIds.Colors.defaultText or AppResources.Colors.defaultText, which are separate nested classes, so they do not depend on any of this.

A test should pin the values rather than the layout. For each field built from a literal, it can compare the getter's result with create applied to the old decimal number, for example getColor6() against create(788432801) and getColor12() against create(4285166467L). That catches a mistyped hex digit, which is the one realistic mistake in this work. It should cover the copies as well, checking getColor17(), getColor18() and getColor21() against create(4280105284L), so that a copy pointed at the wrong source shows up too.

@@ -1,7 +1,12 @@
 /*
  * Holds a fixed set of long color values, each computed once when the class initializes and then
- * returned by its own static getter. Most values come from passing a long literal to
- * RetryPolicy.create. Four come from ResponseListener.invoke.read(), and two copy earlier fields.
+ * returned by its own static getter. Most values come from passing a color literal to
+ * RetryPolicy.create. Four come from ResponseListener.invoke.read(), and ten copy earlier fields.
+ *
+ * Literals are written in hex as 0xAARRGGBB: alpha first, then red, green and blue. A literal whose
+ * alpha is 0x80 or more needs the L suffix, because without it Java reads a negative int. A value
+ * shared by several fields is written once, on the first of them, and the others copy that field.
+ *
  * Java runs static initializers in declaration order, so a field that copies another must stay
  * below it. The fields are private and final and no setter exists, so no value changes after
  * initialization.
@@ -10,48 +15,62 @@
 
 public final class Colors {
 
-    private static final long color1 = RetryPolicy.create(4281589171L);
-    private static final long color2 = RetryPolicy.create(4279944603L);
-    private static final long color3 = RetryPolicy.create(4278560895L);
-    private static final long color4 = RetryPolicy.create(4280105284L);
-    private static final long color5 = RetryPolicy.create(4294913868L);
-    private static final long color6 = RetryPolicy.create(788432801);
-    private static final long color7 = RetryPolicy.create(863533184);
+    private static final long color1 = RetryPolicy.create(0xFF33DDB3L);
+    private static final long color2 = RetryPolicy.create(0xFF1AC59BL);
+    private static final long color3 = RetryPolicy.create(0xFF05A87FL);
+    /**
+     * Shared value: color17, color18 and color21 copy this field and change with it.
+     */
+    private static final long color4 = RetryPolicy.create(0xFF1D3944L);
+    private static final long color5 = RetryPolicy.create(0xFFFF2F4CL);
+    private static final long color6 = RetryPolicy.create(0x2EFE87A1);
+    /**
+     * Shared value: color24 and color29 copy this field and change with it.
+     */
+    private static final long color7 = RetryPolicy.create(0x33787880);
     /**
      * Read a single time during class initialization, so later changes to what
      * ResponseListener.invoke returns never reach this field.
      */
     private static final long color8 = ResponseListener.invoke.read();
-    private static final long color9 = RetryPolicy.create(4292929259L);
-    private static final long color10 = RetryPolicy.create(4293915380L);
-    private static final long color11 = RetryPolicy.create(4281348413L);
-    /**
-     * color4, color17, color18 and color21 are all built from the same literal, and so are color11
-     * and color16.
-     */
-    private static final long color12 = RetryPolicy.create(4285166467L);
-    private static final long color13 = RetryPolicy.create(4288916666L);
+    private static final long color9 = RetryPolicy.create(0xFFE0E6EBL);
+    private static final long color10 = RetryPolicy.create(0xFFEFF2F4L);
+    /**
+     * Shared value: color16 copies this field and changes with it.
+     */
+    private static final long color11 = RetryPolicy.create(0xFF30313DL);
+    private static final long color12 = RetryPolicy.create(0xFF6A7383L);
+    private static final long color13 = RetryPolicy.create(0xFFA3ACBAL);
     private static final long color14 = ResponseListener.invoke.read();
-    private static final long color15 = RetryPolicy.create(4294375674L);
-    private static final long color16 = RetryPolicy.create(4281348413L);
-    private static final long color17 = RetryPolicy.create(4280105284L);
-    private static final long color18 = RetryPolicy.create(4280105284L);
-    /**
-     * color7, color24 and color29 share one literal, as do color26 with color30 and color27 with
-     * color33.
-     */
-    private static final long color19 = RetryPolicy.create(4293652209L);
-    private static final long color20 = RetryPolicy.create(520758088);
-    private static final long color21 = RetryPolicy.create(4280105284L);
-    private static final long color22 = RetryPolicy.create(779383936);
-    private static final long color23 = RetryPolicy.create(1551399040);
-    private static final long color24 = RetryPolicy.create(863533184);
+    private static final long color15 = RetryPolicy.create(0xFFF6F8FAL);
+    /**
+     * Copies color11. To give this color a value of its own, replace the copy with a literal.
+     * The same holds for every other field below that copies an earlier one.
+     */
+    private static final long color16 = color11;
+    private static final long color17 = color4;
+    private static final long color18 = color4;
+    private static final long color19 = RetryPolicy.create(0xFFEBEEF1L);
+    private static final long color20 = RetryPolicy.create(0x1F0A2348);
+    private static final long color21 = color4;
+    private static final long color22 = RetryPolicy.create(0x2E747480);
+    /**
+     * Same red, green and blue as color7, but with a higher alpha.
+     */
+    private static final long color23 = RetryPolicy.create(0x5C787880);
+    private static final long color24 = color7;
     private static final long color25 = ResponseListener.invoke.read();
-    private static final long color26 = RetryPolicy.create(2582375413L);
-    private static final long color27 = RetryPolicy.create(1644167167);
-    private static final long color28 = RetryPolicy.create(4280032286L);
-    private static final long color29 = RetryPolicy.create(863533184);
-    private static final long color30 = RetryPolicy.create(2582375413L);
+    /**
+     * Shared value: color30 copies this field and changes with it.
+     */
+    private static final long color26 = RetryPolicy.create(0x99EBEBF5L);
+    /**
+     * Shared value: color33 copies this field and changes with it.
+     */
+    private static final long color27 = RetryPolicy.create(0x61FFFFFF);
+    private static final long color28 = RetryPolicy.create(0xFF1C1C1EL);
+    private static final long color29 = color7;
+    private static final long color30 = color26;
     private static final long color31 = ResponseListener.invoke.read();
     /**
      * Copies color3 instead of calling RetryPolicy.create again. This only compiles because color3
@@ -59,8 +78,8 @@
      * is rejected.
      */
     private static final long color32 = color3;
-    private static final long color33 = RetryPolicy.create(1644167167);
-    private static final long color34 = RetryPolicy.create(2566914048L);
+    private static final long color33 = color27;
+    private static final long color34 = RetryPolicy.create(0x99000000L);
     /**
      * Aliases color1 in the same way, so it relies on color1 staying declared above it.
      */
